Several UI resource keys come in numbered series ("panel", "panel1", "panel2", …), but the series don't share one format. Scroll keys put an underscore before the digit ("scroll_1") while the others don't ("input1"). Code that builds a key by appending a number therefore has to know which form applies, and a wrong guess gives a key that matches nothing. I want each numbered series available as one ordered, read-only group, so a caller can ask for "key n of this series" and get the declared string. Asking past the end of a series should fail with a clear message. The existing constants and their values must stay exactly as they are.

Today the class holds only compile-time constants. The numbered keys are separate names with nothing tying them together. KEY_SCROLL, KEY_SCROLL_1, KEY_SCROLL_2 and KEY_SCROLL_3 sit next to each other, but nothing says they form a series or what order they go in. The comment above them already admits the trap: scroll keys are "scroll_1" while panel and input keys are "panel2" and "input1", so "a key built by appending a number must use the matching form." That leaves the rule for each caller to remember, and nothing in the code enforces it.

Two examples show the cost. A caller that wants the third scroll key and writes KEY_SCROLL + 2 gets "scroll2". No constant has that value, because KEY_SCROLL_2 is "scroll_2", so any string-keyed lookup misses. The same pattern on the panel series, KEY_PANEL + 2, gives "panel2", which happens to equal KEY_PANEL_2. The approach works for one series and fails for another, and the compiler can't tell them apart. A caller that builds KEY_INPUT + 2 gets "input2", which is not a declared key at all, because that series stops at KEY_INPUT_1.

What I want is one read-only list per numbered series, in index order with the bare key at index 0, declared right beside the constants it groups. Then SCROLL_KEYS.get(2) is "scroll_2" and INPUT_KEYS.get(1) is "input1", and a caller never builds a key string by hand. I'm adding a single public lookup, keyAt, for callers who want a clear failure instead of a bare IndexOutOfBoundsException. keyAt(INPUT_KEYS, 2) throws IllegalArgumentException with the message `no key 2 in series "input" (0..1)`. It names the series by its bare key and gives the valid range.

The code itself suggests two other approaches. One is to rename the scroll values to "scroll1" and so on, so that appending always works. That changes the value of existing constants, and the class comment stresses that these values are copied into every using class and matched as strings. A renamed value would break whatever resources or saved data currently use "scroll_1", so that is out. The other is a per-series builder method, like scrollKey(n), that knows the underscore rule. That would still manufacture strings, and it could hand back keys that don't exist ("scroll_9"). A list can only return keys that are actually declared, and its size says how long the series is.

The lists must not be mutable. A public static array could be overwritten by any caller, and every later lookup in the program would see the change. I wrap Arrays.asList in Collections.unmodifiableList through a small private helper, series(String...), so every list is built the same way in one line. That needs imports of Arrays, Collections and List, which the class has never had, so they go right after the package line.

The header comment above the package line says the class holds "only static final constants" with "no methods or state". After this change that is false, so I'm rewording it. It should say the class also holds read-only series lists and one lookup, and still has no mutable state. It also claims that "each one is a compile-time constant", and that needs narrowing to the short, String and char constants. The lists are built during class initialisation and read at run time, so callers don't inline them the way they inline the strings. The rest of that comment (the shared values, the switch-label caveat) stays as it is.

The panel series needs care about declaration order. KEY_PANEL_2 and KEY_PANEL_3 come first, while KEY_PANEL and KEY_PANEL_1 sit at the very end of the class. If PANEL_KEYS were placed next to KEY_PANEL_3, its initializer would refer by simple name to static fields declared later in the text, and javac rejects that as an illegal forward reference even for constants. So PANEL_KEYS goes at the end, after KEY_PANEL_1. The comment on KEY_PANEL_3, which already points to the end of the class for the rest of the series, gains a clause saying PANEL_KEYS is there too. The private series helper and keyAt also go at the end. Static methods may be called from earlier static initializers regardless of textual order, so the lists higher up can use series() without trouble.

Every other series is declared after all of its members, so each list can sit right below its last constant. SCROLL_KEYS goes below KEY_SCROLL_3 and INPUT_KEYS below KEY_INPUT_1. The star, menu, dec, add and bar lists go below KEY_BAR_2, the last of those constants. TEXT_KEYS, SCORE_KEYS and NUMBER_KEYS go below KEY_NUMBER_2; KEY_RANK sitting between KEY_TEXT and KEY_TEXT_1 doesn't matter. The money, diamond and integral lists go below KEY_INTEGRAL_1, MESSAGE_KEYS below KEY_MESSAGE_2, the content and tag lists below KEY_TAG_2, and the radio and button lists below KEY_BUTTON_3. Each list carries a one-line Javadoc giving its string values, because the class already stresses that lookups see only values, not names.

Some keys deliberately stay out of every series. KEY_LOCK and KEY_LOCK_2 both hold "lock", so they are an alias, not a numbered pair. KEY_DEFAULT_BUTTON shares a word with the button keys but isn't numbered and isn't index 0 of anything. KEY_BUTTON itself is index 0 of BUTTON_KEYS, and that fits the existing note that button widgets report "button" from getType(). Scroll, panel, input and the rest all start at their bare key. The lists therefore follow one uniform rule: index n is the key a maintainer would call "number n", and index 0 is the bare key.

The scroll comment is the real guidance for callers, so I'm rewriting its last sentence. Instead of telling people to match the form when appending, it tells them to take the key from its series list, and it gives the two examples above with their values. The first sentence, which describes the underscore difference, stays because it is still true.

keyAt checks index < 0 || index >= series.size() before calling get, so negative indexes fail the same way as indexes that are too large. The message reads series.get(0), which assumes a non-empty list. Every list this class builds has at least two entries, and keyAt is documented for these series lists. An arbitrary empty list would make get(0) throw IndexOutOfBoundsException, and I accept that rather than adding a branch for a case the class never creates.

Nothing existing changes for callers. Every constant keeps its name, type and value, and every switch statement on these codes or strings still compiles the same way. The new fields and methods add names to the class, but none of them collides with an existing one. The lists can't be used as case labels, but they aren't meant to replace the constants there.

A test should pin down each list's contents and order against the constants. For example, SCROLL_KEYS equals ["scroll", "scroll_1", "scroll_2", "scroll_3"], PANEL_KEYS equals ["panel", "panel1", "panel2", "panel3"] despite the scattered declarations, and INPUT_KEYS has size 2. It should check that add or set on any list throws UnsupportedOperationException. It should check that keyAt returns the same element as get for in-range indexes, and throws IllegalArgumentException with the range text for -1 and for size(). A last check, that no list contains KEY_DEFAULT_BUTTON or "lock", guards the decision about which keys form a series.

@@ -1,13 +1,20 @@
 /*
- * Holds only static final constants: short codes, string keys and two sign characters, with no
- * methods or state. Each one is a compile-time constant, so Java copies its value into every class
- * that uses it, and changing a value means recompiling those classes too. Several names share one
+ * Holds static final constants (short codes, string keys and two sign characters) plus read-only
+ * lists that group each numbered key series in index order, and one lookup over those lists. It
+ * has no mutable state. Each short, String and char constant is a compile-time constant, so Java
+ * copies its value into every class that uses it, and changing a value means recompiling those
+ * classes too. The series lists are not compile-time constants: callers read them at run time.
+ * Several names share one
  * value: NO_TARGET and CODE_MINUS_1 are -1; ROOT, CODE_0 and ENUM_0 are 0; TARGET_FIRST and ENUM_1
  * are 1; KEY_LOCK and KEY_LOCK_2 are "lock". Constants with equal values can't both label cases of
  * the same switch statement.
  */
 package com.app.ui.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UI 共用的资源键、控件标签与数值码常量。
  */
@@ -21,22 +28,28 @@
     public static final String KEY_PANEL_2 = "panel2";
     /**
      * The panel keys KEY_PANEL and KEY_PANEL_1 are declared at the end of the class and complete
-     * this series.
+     * this series; PANEL_KEYS, also at the end, lists all four in index order.
      */
     public static final String KEY_PANEL_3 = "panel3";
 
     /**
      * Scroll keys keep an underscore before the digit ("scroll_1"), while panel, input and most
-     * other numbered keys don't ("panel2", "input1"), so a key built by appending a number must
-     * use the matching form.
+     * other numbered keys don't ("panel2", "input1"). Rather than appending a number and matching
+     * the form by hand, take the key from its series list: SCROLL_KEYS.get(2) is "scroll_2" and
+     * INPUT_KEYS.get(1) is "input1". Index 0 of every series list is the bare key.
      */
     public static final String KEY_SCROLL = "scroll";
     public static final String KEY_SCROLL_1 = "scroll_1";
     public static final String KEY_SCROLL_2 = "scroll_2";
     public static final String KEY_SCROLL_3 = "scroll_3";
+    /** "scroll", "scroll_1", "scroll_2", "scroll_3". */
+    public static final List<String> SCROLL_KEYS =
+            series(KEY_SCROLL, KEY_SCROLL_1, KEY_SCROLL_2, KEY_SCROLL_3);
 
     public static final String KEY_INPUT = "input";
     public static final String KEY_INPUT_1 = "input1";
+    /** "input", "input1". */
+    public static final List<String> INPUT_KEYS = series(KEY_INPUT, KEY_INPUT_1);
 
     /**
      * Lookups see only the string value, not the constant name. For example, KEY_CLOCK is "clock"
@@ -59,6 +72,17 @@
     public static final String KEY_ADD_2 = "add2";
     public static final String KEY_BAR_1 = "bar1";
     public static final String KEY_BAR_2 = "bar2";
+    /** "star", "star1". */
+    public static final List<String> STAR_KEYS = series(KEY_STAR, KEY_STAR_1);
+    /** "menu", "menu1". */
+    public static final List<String> MENU_KEYS = series(KEY_MENU, KEY_MENU_1);
+    /** "dec", "dec1", "dec2". */
+    public static final List<String> DEC_KEYS = series(KEY_DEC, KEY_DEC_1, KEY_DEC_2);
+    /** "add", "add1", "add2". */
+    public static final List<String> ADD_KEYS = series(KEY_ADD, KEY_ADD_1, KEY_ADD_2);
+    /** "bar", "bar1", "bar2". */
+    public static final List<String> BAR_KEYS = series(KEY_BAR, KEY_BAR_1, KEY_BAR_2);
+
     /**
      * KEY_LOCK_2 further down holds this exact string, so any string-keyed lookup treats the two
      * constants as one key.
@@ -120,6 +144,13 @@
     public static final String KEY_NUMBER = "number";
     public static final String KEY_NUMBER_1 = "number1";
     public static final String KEY_NUMBER_2 = "number2";
+    /** "text", "text1". */
+    public static final List<String> TEXT_KEYS = series(KEY_TEXT, KEY_TEXT_1);
+    /** "score", "score1", "score2". */
+    public static final List<String> SCORE_KEYS = series(KEY_SCORE, KEY_SCORE_1, KEY_SCORE_2);
+    /** "number", "number1", "number2". */
+    public static final List<String> NUMBER_KEYS =
+            series(KEY_NUMBER, KEY_NUMBER_1, KEY_NUMBER_2);
     public static final String KEY_COIN = "coin";
     public static final String KEY_MONEY = "money";
     public static final String KEY_MONEY_1 = "money1";
@@ -128,6 +159,12 @@
     public static final String KEY_DIAMOND_1 = "diamond1";
     public static final String KEY_INTEGRAL = "integral";
     public static final String KEY_INTEGRAL_1 = "integral1";
+    /** "money", "money1". */
+    public static final List<String> MONEY_KEYS = series(KEY_MONEY, KEY_MONEY_1);
+    /** "diamond", "diamond1". */
+    public static final List<String> DIAMOND_KEYS = series(KEY_DIAMOND, KEY_DIAMOND_1);
+    /** "integral", "integral1". */
+    public static final List<String> INTEGRAL_KEYS = series(KEY_INTEGRAL, KEY_INTEGRAL_1);
     public static final String KEY_LEVEL = "level";
     public static final String KEY_HEAD = "head";
     public static final String KEY_TIP = "tip";
@@ -136,6 +173,9 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_MESSAGE_1 = "message1";
     public static final String KEY_MESSAGE_2 = "message2";
+    /** "message", "message1", "message2". */
+    public static final List<String> MESSAGE_KEYS =
+            series(KEY_MESSAGE, KEY_MESSAGE_1, KEY_MESSAGE_2);
 
     /**
      * Every code fits the short range of -32768 to 32767, so these int literals need no cast; a
@@ -175,6 +215,11 @@
     public static final String KEY_TAG = "tag";
     public static final String KEY_TAG_1 = "tag1";
     public static final String KEY_TAG_2 = "tag2";
+    /** "content", "content1", "content2". */
+    public static final List<String> CONTENT_KEYS =
+            series(KEY_CONTENT, KEY_CONTENT_1, KEY_CONTENT_2);
+    /** "tag", "tag1", "tag2". */
+    public static final List<String> TAG_KEYS = series(KEY_TAG, KEY_TAG_1, KEY_TAG_2);
     public static final String KEY_PACKAGE = "package";
     public static final String KEY_DEFAULT_BUTTON = "default_button";
     public static final String KEY_OPE = "ope";
@@ -185,9 +230,40 @@
     public static final String KEY_BUTTON_1 = "button1";
     public static final String KEY_BUTTON_2 = "button2";
     public static final String KEY_BUTTON_3 = "button3";
+    /** "radio", "radio1", "radio2". */
+    public static final List<String> RADIO_KEYS = series(KEY_RADIO, KEY_RADIO_1, KEY_RADIO_2);
+    /** "button", "button1", "button2", "button3"; KEY_DEFAULT_BUTTON is not part of it. */
+    public static final List<String> BUTTON_KEYS =
+            series(KEY_BUTTON, KEY_BUTTON_1, KEY_BUTTON_2, KEY_BUTTON_3);
     public static final String KEY_SKILL = "skill";
     public static final String KEY_TITLE = "title";
     public static final String KEY_PANEL = "panel";
     public static final String KEY_PANEL_1 = "panel1";
+    /**
+     * "panel", "panel1", "panel2", "panel3". Declared here, after KEY_PANEL and KEY_PANEL_1, so
+     * the initializer refers only to constants declared above it.
+     */
+    public static final List<String> PANEL_KEYS =
+            series(KEY_PANEL, KEY_PANEL_1, KEY_PANEL_2, KEY_PANEL_3);
+
+    /**
+     * Returns the key at {@code index} in one of the series lists above, such as SCROLL_KEYS or
+     * PANEL_KEYS, where index 0 is the bare key and index n is the key numbered n.
+     *
+     * @throws IllegalArgumentException if the series has no key at that index; the message names
+     *         the series by its bare key and gives the valid range
+     */
+    public static String keyAt(List<String> series, int index) {
+        if (index < 0 || index >= series.size()) {
+            throw new IllegalArgumentException("no key " + index + " in series \""
+                    + series.get(0) + "\" (0.." + (series.size() - 1) + ")");
+        }
+        return series.get(index);
+    }
+
+    /** Builds a read-only series list; the first key must be the bare key. */
+    private static List<String> series(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
 }
